The slide animations for hiding and showing a view each spell out a complete animator listener, although every one of them reacts to a single moment: hiding sets the view to GONE at the end, showing sets it to VISIBLE at the start. The remaining callbacks are empty, and the same listener body appears twice for each direction. The repetition buries the one line that matters and lets the paired slides drift apart. Please state each visibility rule once and drop the empty callbacks. Callers must see no difference: same method signatures, distances, interpolators and visibility timing.

The sliding code builds an anonymous Animator.AnimatorListener in four places. Two of them belong to slides that move the view away, and there only onAnimationEnd has a body, which sets the visibility to GONE. The other two belong to slides that bring the view back to translation 0, and there only onAnimationStart has a body, which sets the visibility to VISIBLE. All the other overrides are empty, because the interface wants them implemented. So most of each listener is ceremony around one assignment.

The cost is less about length than about what a reader has to verify. To be sure that both hiding slides finish the same way, I have to compare two nine-line blocks and confirm that they match; the showing slides need the same comparison. One of the showing slides carries a comment explaining why visibility is restored at the start, and its twin does the same thing without saying why. That is a small sign of how copies begin to diverge. If someone later alters when the view becomes GONE, nothing reminds them of the second copy.

What I want is one definition per rule. I add two private functions to AnimationUtils, goneAtEnd and visibleAtStart, each taking the view and returning an Animator.AnimatorListener. The four chains then pass the result to setListener. Each name says both the visibility and the moment, so a chain still reads from top to bottom without a jump to the helper. The explanatory comment moves to visibleAtStart, where it covers both showing slides instead of one.

Inside those functions I extend AnimatorListenerAdapter rather than implementing the interface. It comes from the same android.animation package as Animator and supplies empty versions of the callbacks, which is exactly what the present overrides do by hand. Only the meaningful override remains. It needs one new import, and the Animator import stays because the override parameters and the return types still use it.

I considered going further and folding the whole chain into one function for hiding and one for showing, with the target translation as a parameter. That would remove more, including the repeated interpolator calls. But the distance and the easing are what a reader looks for in a slide, and they are already one short line each; next to the height comments they are clearest where they stand. A single function with a flag for show or hide would be worse, since it would have to choose the callback, the interpolator and the target all at once. The listeners are the bulky and easily mismatched part, so I stop there.

Each call should still get a new listener object. The listener captures the view it acts on, so one shared instance could not serve both a toolbar and a bottom sheet. The present code allocates one per call, and the factory functions do the same. There is no state to carry from one slide to the next, and the object holds the same view reference as before.

Take a laid-out view 120 px tall that is VISIBLE at translation 0. Hiding it downwards today targets translationY 120 with an AccelerateInterpolator of factor 2; the empty onAnimationStart leaves it VISIBLE, and onAnimationEnd makes it GONE. With goneAtEnd the target and the interpolator are the same lines, the adapter's start callback does nothing, and the end callback makes the same assignment. Showing it again today targets 0 with a DecelerateInterpolator of factor 2 and makes it VISIBLE at the start; visibleAtStart does precisely that, and its end callback leaves it VISIBLE.

A view with height 0 is the odd case. Its hiding slide has a target of zero, so it does not move, and it becomes GONE only when the animation ends. That still holds, because the height is read in the chain and not in the helper. Cancellation deserves a thought as well: the present onAnimationCancel overrides are empty, and so is the adapter's, so whatever follows a cancelled slide follows from the same end callback as now. A show that interrupts a hide also still replaces the listener through setListener on the view's own animator, just as it does today.

For callers nothing has to change. The HTML and PDF reader activities hide with slideUpTop and slideDownBottom and bring things back with slideDownFromTop and slideUpFromBottom, and those names, their parameters and their static access stay as they are. The two new functions are private, so they add nothing to what the rest of the program can call.

A test should pin down the timing rather than the structure. For both hiding slides it should check that the view is still VISIBLE once the animation has started and GONE after it ends, with translationY at minus or plus the height. For both showing slides it should begin with a GONE, displaced view and check that it is VISIBLE from the start and ends at 0. A hide followed at once by a show is worth including too, since the view must not be left GONE. These checks would have to pass equally against the present listeners, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package com.calnovo.sdk.presentation.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -18,6 +19,22 @@
  */
 object AnimationUtils {
 
+  // The view stays visible while it slides out and only gives up its space once it has left.
+  private fun goneAtEnd(view: View): Animator.AnimatorListener =
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          view.visibility = View.GONE
+        }
+      }
+
+  // Visibility is restored at the start so the view can be seen while it slides in.
+  private fun visibleAtStart(view: View): Animator.AnimatorListener =
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+          view.visibility = View.VISIBLE
+        }
+      }
+
   @JvmStatic
   fun slideUpTop(view: View) {
     // The offset is read when the call is made, so a view not yet laid out (height 0) does not
@@ -25,15 +42,7 @@
     view.animate()
         .translationY(-view.height.toFloat())
         .setInterpolator(AccelerateInterpolator(2f))
-        .setListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-          }
-
-          override fun onAnimationCancel(animation: Animator) {}
-          override fun onAnimationRepeat(animation: Animator) {}
-          override fun onAnimationStart(animation: Animator) {}
-        })
+        .setListener(goneAtEnd(view))
         .start()
   }
 
@@ -43,15 +52,7 @@
     view.animate()
         .translationY(0f)
         .setInterpolator(DecelerateInterpolator(2f))
-        .setListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(animation: Animator) {}
-          override fun onAnimationCancel(animation: Animator) {}
-          override fun onAnimationRepeat(animation: Animator) {}
-          // Visibility is restored at the start so the view can be seen while it slides in.
-          override fun onAnimationStart(animation: Animator) {
-            view.visibility = View.VISIBLE
-          }
-        })
+        .setListener(visibleAtStart(view))
         .start()
   }
 
@@ -62,15 +63,7 @@
     view.animate()
         .translationY(view.height.toFloat())
         .setInterpolator(AccelerateInterpolator(2f))
-        .setListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-          }
-
-          override fun onAnimationCancel(animation: Animator) {}
-          override fun onAnimationRepeat(animation: Animator) {}
-          override fun onAnimationStart(animation: Animator) {}
-        })
+        .setListener(goneAtEnd(view))
         .start()
   }
 
@@ -79,14 +72,7 @@
     view.animate()
         .translationY(0f)
         .setInterpolator(DecelerateInterpolator(2f))
-        .setListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(animation: Animator) {}
-          override fun onAnimationCancel(animation: Animator) {}
-          override fun onAnimationRepeat(animation: Animator) {}
-          override fun onAnimationStart(animation: Animator) {
-            view.visibility = View.VISIBLE
-          }
-        })
+        .setListener(visibleAtStart(view))
         .start()
   }
 }
